The charm ranking can run far below the top three, and the line at the bottom tells the user their own rank, yet that line is only text. To see who is just ahead, the user has to scroll and hunt for the matching number, then drag all the way back up. Tapping the own-rank line should bring the user's entry into view with some of the entries ahead of it, and tapping the already selected tab should return to the top three. When no rank number is shown, or no matching entry is on screen to find, a tap should do nothing.

The screen already knows what the user wants to find. When the rank is neither hidden nor outside the range, loadRankList writes myRank into ownRankView through the my_ranking text. That is where it ends: bindListeners starts with the toggle icon's listener, and nothing in this part gives ownRankView a reaction of its own. The user reads a number and has to look for it by hand.

The way back is just as bare. onTabReselected has an empty body, and the comment in onTabSelected says outright that reselecting the current tab does nothing. Tapping the current tab to return to the top is a common habit, and the hook for it is already there. I treat both taps as one feature, since jumping down a long ranking is only half useful without a quick way up.

The first question is when a tap means anything. The branch in loadRankList prints a number only if hidden is false, myRank is at most 100 and myRank is not 0. The jump needs exactly that condition, so I put it in isOwnRankShown and let the display branch call it too. In that branch hidden is already known to be false, so the extra check there changes no outcome, and the text and the tap cannot drift apart.

The hidden case deserves the explicit check. If the server still sends a rank for a user who has hidden it, some other entry may probably carry that same number, because the ranks close up. Jumping there would point the user at a stranger. With hidden true the line shows hide_your_rank, and the tap stays silent.

Next is how to recognise the entry. I could compare the user idx of each entry with the current user's id, but the bottom line promises a rank number, and matching getRank against myRank leads to the entry bearing that very number. It also relies on nothing about how the two ids relate. The weak point is a tie: if the server gives two users the same rank, the first one wins. That still lands on the right number, and probably right beside the user's entry.

The data is split between topThreeItems, drawn in the header, and rankItems, the rows behind it. An adapter position therefore has to account for the header. A match in the top three becomes position 0, and a match in rankItems becomes its index plus getHeaderLayoutCount. Take myRank 57 with rows starting at rank 4 and one header: the entry has index 53 and position 54. Today a tap on the line moves nothing; with the change the list goes to position 54. With myRank 2 the match is in topThreeItems, so the list goes to the header instead.

Finding the position is not quite enough, because a plain scrollToPosition on the RecyclerView only promises to make the row visible. Coming from above, it would leave the row at the bottom edge; coming from below, at the top edge with the users ahead of it cut off. Those users are the reason to look. So I use scrollToPositionWithOffset with a third of the list's height, which leaves room for the entries ahead. Near the end of the list the layout manager cannot scroll past the last row, so the entry sits lower there, which is fine.

That method belongs to LinearLayoutManager, not to the general layout manager. The manager is probably set in the layout resource, so I check its type before the cast and fall back to the ordinary scroll for any other kind. I also stop a running fling first, since calling the manager directly does not do that, and a fling would carry the list away from the target. I prefer an immediate jump to a smooth scroll, because animating past dozens of rows with avatars costs time and image loads for nothing.

There is a trap when the empty view is up. The lists can still hold rows from an earlier load while rankView is gone, and myRank may already be fresh. A search at that moment could find a match in stale data and move a list nobody sees, with the odd position showing up later. findOwnPosition therefore returns -1 unless rankView is visible. It returns -1 as well when the rank is shown but no loaded entry carries it, for example rank 80 when only 50 users arrive. I leave that tap silent, because a message would need a new text resource for a rare case.

For the reselected tab I scroll to position 0 and do not reload. A reload would turn every stray tap into a request, and the existing comment makes a point of not doing that. The comment still has to change, since reselecting is no longer without effect; it keeps the fact that nothing is loaded. The summary at the top of the file gains a sentence about both taps, as it describes how the screen behaves.

Nothing changes for whoever opens the screen. RoomTopToolsController and NewLiveShowFactory start RoomRankingListActivity with an ordinary Intent, and the feature needs no new extra from them. What a user notices is limited to the two taps: the same texts appear under the same conditions, and no request gains or loses a parameter.

A test should pin down the position lookup first: rank 2 gives 0, rank 4 gives 1 with a header present, rank 57 gives 54. It should then cover the silent cases, namely a hidden rank, myRank 0, myRank 101, a rank with no entry, and a list hidden behind the empty view. On a device it is worth checking that a jump during a fling lands properly, that the last row is reachable, and that tapping the current tab shows the top three without a new load.

@@ -3,7 +3,9 @@
  * extra. Two tabs set rangeType to 0 or 1 and reload. loadRankList puts the first three users into
  * topThreeItems, which is drawn as a RankTopThree header, and the rest into rankItems behind the
  * RecyclerView adapter. The same response sets the own-rank line and the visibility toggle.
- * toggleHidden asks the server to flip that visibility and reloads on success. onCreate runs
+ * toggleHidden asks the server to flip that visibility and reloads on success. A tap on the
+ * own-rank line scrolls to that entry, and a tap on the current tab scrolls back to the header.
+ * onCreate runs
  * initView, initData and bindListeners in that order, because the adapters and first load need the
  * views and the listeners need the adapter.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -127,7 +130,72 @@
     }
 
 
+    /**
+     * True while the own-rank line shows a rank number. A hidden rank, 0 and anything above 100
+     * show a plain text instead.
+     */
+    private boolean isOwnRankShown() {
+        return !hidden && myRank <= 100 && myRank != 0;
+    }
+
+    /**
+     * Returns the adapter position of the entry whose rank is myRank, or -1 if there is none. The
+     * top three share the header at position 0, and the rows follow it. With myRank 57 and rows
+     * that start at rank 4, the entry has index 53 and so position 54.
+     */
+    private int findOwnPosition() {
+        // While the empty view is up, the lists can still hold the rows of an earlier load.
+        if (!isOwnRankShown() || rankView.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        for (HallRankInfo item : topThreeItems) {
+            if (item.getRank() == myRank) {
+                return 0;
+            }
+        }
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (rankItems.get(i).getRank() == myRank) {
+                return adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the user's own entry into view, or does nothing if findOwnPosition has no match.
+     */
+    private void scrollToOwnRank() {
+        int position = findOwnPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position == 0) {
+            scrollToTopThree();
+            return;
+        }
+        RecyclerView.LayoutManager manager = rankView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Places the row a third of the way down, so the entries just ahead of it show too.
+            rankView.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,
+                    rankView.getHeight() / 3);
+        } else {
+            rankView.scrollToPosition(position);
+        }
+    }
+
+    private void scrollToTopThree() {
+        rankView.scrollToPosition(0);
+    }
+
     private void bindListeners() {
+        ownRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRank();
+            }
+        });
+
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +224,8 @@
         rangeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 and 1 are ignored. Reselecting the current tab does
-                // nothing, so it does not reload.
+                // Positions other than 0 and 1 are ignored. Reselecting the current tab does not
+                // come here, so it does not reload.
                 switch (tab.getPosition()) {
                     case 0:
                         LogUtil.debug(TAG, "选中日榜");
@@ -177,7 +245,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopThree();
             }
         });
     }
@@ -370,7 +438,7 @@
                                 if (hidden) {
                                     ownRankView.setText(R.string.hide_your_rank);
                                     toggleView.setImageResource(R.drawable.btn_ranking_off);
-                                } else if (myRank <= 100 && myRank != 0) {
+                                } else if (isOwnRankShown()) {
                                     ownRankView.setText(getString(R.string.my_ranking,
                                             myRank));
                                     toggleView.setImageResource(R.drawable.btn_ranking_on);
